The hot place list adapter's row binding has become hard to follow and wasteful. The visited-user avatars are filled by two near-identical copies of the same work: one branch for three or more visitors, and a switch for one or two. Every time a row is bound, including on scroll recycling, three new click listeners are also created. Please restructure the row binding so the avatar strip is handled once for any visitor count and click handling is attached once per row. Rows must look and behave exactly as today, and the activity must receive the same handler messages.

Today getView does everything inline. After inflating or recycling the row it reads the place and its owner, fills the owner and place fields, and fills the visited-users avatar strip. It then builds the coloured "visited" text, sets the want-to-go icon and attaches three anonymous click listeners. The avatar strip is the most awkward part. One branch handles finishUserSize >= 3 and sets all three images visible and loaded. An else-if handles finishUserSize > 0 and switches on 1 and 2, repeating the same setImageURI and setVisibility calls with different counts. Its default case can never be reached, because values of three and above are caught by the first branch. These are one rule written three times: show the first min(n, 3) visitors and hide the rest of the three slots.

The listeners are the other weakness. toGoMainLayout, toGoLayout and the row view itself each get a new View.OnClickListener on every bind. That is the path taken for every recycled row while the user scrolls. The listeners only need the current position and the current place, and the view holder exists to carry per-row state. So the listeners can be attached once, when the row is created, and read the bound values from the holder when they fire.

For the avatars I give the holder an array of the three avatar views in display order, built once when the holder is set up. A small bind method then loops over that array. For each index below the visitor count it loads that visitor's tag through AppHelper.prefixedOrDefault and makes the image visible. Every other slot gets View.GONE. This replaces both branches and the switch. Adding or removing a slot later only needs a change to the array. I keep the three named fields, toGoFirstImage, toGoSecondImage and toGoThirdImage. They are still what findViewById fills, and the array just refers to them.

I pass finishUserSize into that method instead of recomputing it. getView still needs the value right afterwards to decide whether to build the visited text and show toGoMainLayout. So the local stays where it is and stays computed from place.getVisitedUsers().size().

For the clicks I add a bindClickListeners method and call it once in the view == null branch, after the holder is filled. The holder gains an int position and a HotPlace place. getView assigns both right after getPageItem, on every bind, before anything else touches the row. The three listeners keep their bodies exactly. The visited strip sends message 13 with the place. The want-to-go area logs the same lookup values and sends 14 with the position, 0 and the place. The whole row logs the place id and sends 11 with the position, 0 and the id as a string. The only difference is that these values now come from the holder. The message codes and arguments are what the activity's handler depends on, so they must not change.

I considered a lighter fix: keep the anonymous listeners and only fold the avatar branches together. But the per-bind allocation is the same kind of repetition, and the holder already has a natural home for the state. Making the handler codes named constants would be a separate tidy-up. The numbers are part of the contract with the activity, and I leave them literal here.

One behavioural detail needs checking. Today the message 13 listener is set only inside the finishUserSize > 0 branch. With the change it is attached once for every row. That is safe, because the else branch still sets toGoMainLayout to View.GONE, and a GONE view receives no touches. So a row without visitors still cannot send 13. The visible/gone switching of toGoMainLayout, and the spannable text built inside the positive branch, stay as they are.

Another detail is the zero-visitor case for the avatars. The current code leaves the three images untouched when finishUserSize is 0, so a recycled row keeps whatever it showed before. That is invisible only because their parent layout is hidden. The new loop sets all three to GONE in that case. Nothing on screen changes, but the row state becomes consistent rather than stale.

A worked example: a place with two visited users. Today finishUserSize is 2. The first branch is skipped, the else-if is entered, and case 2 loads get(0) and get(1) into the first and second image, shows them, and hides the third. With the loop, index 0 and 1 are below 2, so they are loaded and shown. Index 2 is not, so the third image is GONE. The result is the same. With five visitors, today the first branch loads get(0), get(1) and get(2) and shows all three. The loop covers indices 0 to 2, all below 5, so it loads and shows the same three. Visitors beyond the third are ignored in both versions.

Timing for the click state is safe. bindClickListeners runs in the creation branch, which happens inside the same getView call that then assigns viewHolder.position and viewHolder.place before returning the view. No click can reach a row before it has been bound at least once. When the row is later recycled for another position, the next getView overwrites both fields before the row is shown again. A click then reports the new position and place, which is exactly what the per-bind closures gave before.

The position parameter and the place local of getView are still declared final. No inner class captures them any more, but dropping the modifier gains nothing, so I leave the signature alone. The inflation call, the image height adjustment through itemImageHeight, the owner fields, the want-to-go icon selection and the cache-related overrides stay untouched. getItemKey, getCacheKey and getCacheName are not involved. The constructor used by the single-theme activity keeps its parameters. The fragment that receives the adapter is unaffected too, because nothing public changes.

Comments need a little care. The old "//点击想去事件" and "//点击整个条目" comments move with their listeners into the new method, and I add one for the visited-strip listener. The new method gets a short doc comment saying it runs only at row creation and reads the bound values from the holder. That way nobody later adds a listener body that captures getView's locals. The comments on the visited-user count in getView stay above the local they describe.

A test for this would drive getView with a fake handler and a page list of places holding 0, 1, 2, 3 and 5 visited users. It should check the visibility of the three avatar views and the URI each one was given. It should also recycle one row view across two positions. Clicking the row, the want-to-go area and the visited strip should then produce messages 11, 14 and 13 carrying the second position and place, not the first. A row with no visitors should keep toGoMainLayout GONE.

@@ -85,6 +85,12 @@
         LinearLayout toGoLayout;
         //想去加减图片
         ImageView toGoImage;
+        //去过此店的用户头像，按显示顺序排列
+        SimpleDraweeView[] toGoImages;
+        //当前绑定的条目位置
+        int position;
+        //当前绑定的地点
+        HotPlace place;
     }
 
     @Override
@@ -118,6 +124,11 @@
             viewHolder.toGoNumText = (TextView) view.findViewById(R.id.yh_single_theme_item_togo_num_tx);
             viewHolder.toGoLayout = (LinearLayout) view.findViewById(R.id.yh_single_theme_item_togo_ly);
             viewHolder.toGoImage = (ImageView) view.findViewById(R.id.yh_single_theme_item_togo_img);
+            viewHolder.toGoImages = new SimpleDraweeView[]{
+                    viewHolder.toGoFirstImage, viewHolder.toGoSecondImage, viewHolder.toGoThirdImage};
+
+            //点击事件只绑定一次，触发时读取ViewHolder中当前的数据
+            bindClickListeners(view, viewHolder);
 
 
             view.setTag(viewHolder);
@@ -128,6 +139,8 @@
 
         //获取约会条目信息
         final HotPlace place = getPageItem(position);
+        viewHolder.position = position;
+        viewHolder.place = place;
 
         //获取约会主人信息
         User user = place.getUser();
@@ -157,35 +170,7 @@
         //去过的用户数
         //去过这个地方的全部用户
         int finishUserSize = place.getVisitedUsers().size();
-        if (finishUserSize >= 3) {
-            //用户数大于等于3
-            viewHolder.toGoFirstImage.setVisibility(View.VISIBLE);
-            viewHolder.toGoSecondImage.setVisibility(View.VISIBLE);
-            viewHolder.toGoThirdImage.setVisibility(View.VISIBLE);
-
-            viewHolder.toGoFirstImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(0).getTag())));
-            viewHolder.toGoSecondImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(1).getTag())));
-            viewHolder.toGoThirdImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(2).getTag())));
-        } else if (finishUserSize > 0) {
-            //用户数位于1-3之间
-            switch (finishUserSize) {
-                case 1:
-                    viewHolder.toGoFirstImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(0).getTag())));
-                    viewHolder.toGoFirstImage.setVisibility(View.VISIBLE);
-                    viewHolder.toGoSecondImage.setVisibility(View.GONE);
-                    viewHolder.toGoThirdImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.toGoFirstImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(0).getTag())));
-                    viewHolder.toGoSecondImage.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(1).getTag())));
-                    viewHolder.toGoFirstImage.setVisibility(View.VISIBLE);
-                    viewHolder.toGoSecondImage.setVisibility(View.VISIBLE);
-                    viewHolder.toGoThirdImage.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindVisitedUsers(viewHolder, place, finishUserSize);
 
 
         if (finishUserSize > 0) {
@@ -198,12 +183,6 @@
             viewHolder.toGoNumText.setText(stringToGoStr);
 
             viewHolder.toGoMainLayout.setVisibility(View.VISIBLE);
-            viewHolder.toGoMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    handler.obtainMessage(13, place).sendToTarget();
-                }
-            });
         } else {
             viewHolder.toGoMainLayout.setVisibility(View.GONE);
         }
@@ -214,12 +193,58 @@
         } else {
             viewHolder.toGoImage.setImageResource(R.drawable.icon_want_go_unselct);
         }
+        return view;
+    }
+
+    @Override
+    public String getItemKey(HotPlace d) {
+        return d.getId() + "";
+    }
+
+    @Override
+    public String getCacheKey() {
+        return Integer.parseInt(getPageList().key) + "";
+    }
+
+    @Override
+    public String getCacheName() {
+        return StringHelper.lookup("");
+    }
+
+    /**
+     * 显示去过此地的用户头像，最多显示头像容器的个数，其余隐藏
+     */
+    private void bindVisitedUsers(PlaceViewHolder viewHolder, HotPlace place, int finishUserSize) {
+        for (int i = 0; i < viewHolder.toGoImages.length; i++) {
+            SimpleDraweeView image = viewHolder.toGoImages[i];
+            if (i < finishUserSize) {
+                image.setImageURI(Uri.parse(AppHelper.prefixedOrDefault(place.getVisitedUsers().get(i).getTag())));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 为条目绑定点击事件，只在创建条目时调用一次，
+     * 事件触发时从ViewHolder中读取当前绑定的位置与地点
+     */
+    private void bindClickListeners(View view, final PlaceViewHolder viewHolder) {
+        //点击去过此地的用户
+        viewHolder.toGoMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                handler.obtainMessage(13, viewHolder.place).sendToTarget();
+            }
+        });
+
         //点击想去事件
         viewHolder.toGoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-                handler.obtainMessage(14, position, 0, place).sendToTarget();
+                handler.obtainMessage(14, viewHolder.position, 0, viewHolder.place).sendToTarget();
             }
         });
 
@@ -227,26 +252,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Logger.log(StringHelper.lookup(""), place.getId() + "");
-                handler.obtainMessage(11, position, 0, place.getId() + "").sendToTarget();
+                Logger.log(StringHelper.lookup(""), viewHolder.place.getId() + "");
+                handler.obtainMessage(11, viewHolder.position, 0, viewHolder.place.getId() + "").sendToTarget();
 
             }
         });
-        return view;
-    }
-
-    @Override
-    public String getItemKey(HotPlace d) {
-        return d.getId() + "";
-    }
-
-    @Override
-    public String getCacheKey() {
-        return Integer.parseInt(getPageList().key) + "";
-    }
-
-    @Override
-    public String getCacheName() {
-        return StringHelper.lookup("");
     }
 }
